Every picker on the car info screen ignores what its row already shows. The big type, type and channel pickers always open on their first option. Both date pickers always open on today. So changing one field of a filled-in record means scrolling back to the old value. Worse, reopening the big-type picker and confirming the already shown first option wipes both dates, which then have to be picked again. Each picker should open on the row's current value, falling back to today's behaviour when the row is empty or unrecognised. Confirming the big type that is already shown should keep the entered dates.

Today each of the three option rows builds its own `OptionPicker` inline from a literal string array. Each one calls `setSelectedIndex(0)` with the same cycle, divider, height and weight settings. The two date rows each build a `DatePicker` with the range 2000-1-1 to today, and both call `setSelectedItem` with today's year, month + 1 and day. None of this setup looks at the TextView it later writes into. The pickers are stateless with respect to the screen. That is fine for a blank form, but this screen is opened with an existing `ApplCarInfo` under "info", and `initData` fills all five TextViews from it. Editing is therefore the normal case, and in that case every picker starts in the wrong place.

The big-type listener makes this worse than an inconvenience. When the picked label is "二手车" it shows both date rows and their dividers, and then it unconditionally calls `setText(null)` on `tv_date_1` and `tv_date_2`. Because the picker always opens on index 0, which is "二手车", a user who taps the big type row just to look and then confirms wipes both dates. `saveAndFinish` then refuses to save until "请选择出厂日期" and "请选择挂牌日期" are satisfied again. The comment above that block admits it happens "even if it was already selected". The cause is that the listener cannot tell a real change from a re-confirmation, because it overwrites `tv_big_type` before deciding anything.

What I want is one rule for every row: the picker opens on the value the row currently shows, and falls back to what it does today when there is nothing usable. For the option rows the fallback is index 0. For the dates it is today. On top of that, the big-type listener clears the dates only when the big type actually changes to "二手车".

Three nearly identical option setups and two identical date setups suggest shared builders. Otherwise I would write the "find the current value" logic five times. I am moving the three label arrays into private static constants next to `viewCache`. A private `createOptionPicker(String[], int)` then takes the options and the id of the TextView the row writes into. It applies the existing settings unchanged: cycle disabled, divider ratio 0, cancel on touch outside, height `ScreenUtils.getScreenHeight() * 2 / 5`, use weight. The one difference is that the selected index comes from a small `indexOfOption` lookup over the TextView's current text. Each row keeps its own `setOnOptionPickListener` and its own `show()` call, so the listeners do exactly what they did. The labels, their order, and therefore the picked strings and indices handed to the listeners are the same.

For the dates, both rows' bodies collapse into a private `showDatePicker(int)` taking the target TextView id. It reads the calendar at tap time as before. It keeps `setRangeStart(2000, 1, 1)` and the range end of today's year, month + 1 and day, and keeps the two-fifths height. The listener still joins the three delivered strings with hyphens into the given TextView. The only new part is choosing the initial selection. A `parseDate` helper turns the row's text into a year, month and day, and the picker uses that triple when it lies inside the range. Otherwise it falls back to today.

I considered having the option lookup return -1 and skipping `setSelectedIndex` in that case. But the picker's own default is not something I want to depend on, and the current explicit 0 is known behaviour. So the lookup returns 0 for null text, empty text, or text that matches no option. A blank or unfamiliar value therefore opens exactly where it does now.

`parseDate` is the most edge-case-heavy part. The text it reads is whatever the pickers wrote, year-month-day joined by hyphens with whatever padding the picker delivers. It can also be whatever `initData` copied from `getChuChangDate` or `getGuaPaiDate`, which may come in some other shape. I split the trimmed text on "-" and require exactly three parts that all parse as ints. Otherwise I return null. I then reject years outside 1..9999 and months outside 1..12. I also reject a day outside 1 to the month's real length, taken from a cleared `Calendar` set to the first of that month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way "2019-2-30" is refused rather than handed to the picker. Padding is harmless, because `Integer.parseInt("03")` is 3. Text with a leading minus splits into four parts and is rejected. The year cap matters for the range test that follows. I compare dates as year * 10000 + month * 100 + day, which is simple and ordered. A year over 214748 would overflow that number, and the cap keeps it well clear.

The range check is then: a parsed date below 20000101 or above today's number is discarded. For example, "1999-12-31" gives 19991231, which is below the start, so the picker opens on today just as it does now. Handing the picker a selection outside its own range could leave it in an odd state, so falling back is safer than clamping to the nearer end. A date equal to today or to 2000-1-1 is kept, since the comparisons are strict.

Two concrete inputs show the difference. Suppose the record loads with type "轻卡" and channel "广汇". Tapping the type row currently opens on "乘用车" (index 0). With the change it opens on index 2, "轻卡", and the channel picker opens on index 2, "广汇". Now suppose the first date row shows "2018-06-15". Today the date picker opens on the current day. With the change, `parseDate` yields 2018, 6, 15, which is 20180615, inside the range, so the picker opens on 2018-6-15. After a `setText(null)`, `getText()` returns an empty string. `parseDate` returns null for it, so a freshly cleared date row opens on today as before.

For the big type, the listener now reads the current text of `tv_big_type` into a local before writing the picked label. The show and hide logic stays as it is: "二手车" shows both rows and both dividers, and anything else hides all four and leaves the date texts alone. The clearing of `tv_date_1` and `tv_date_2` moves inside a check that the previous label was not "二手车". Take a record loaded as "二手车" with dates "2018-06-15" and "2019-01-20". Today, reopening the picker and confirming wipes both dates. With the change, the picker opens on "二手车" and confirming keeps both dates, and switching to "新车" hides the rows as before. Switching from "新车" back to "二手车" still clears the dates, as it does today. The dates left behind while the rows were hidden may belong to a different car category, and asking for them again is the intended behaviour. I rewrite the comment above that block to say this, since its "even if it was already selected" would otherwise be false.

Beyond the big type, nothing changes in what the screen returns. `saveAndFinish` still reads the five TextViews, validates in the same order with the same messages, and puts the same `ApplCarInfo` under "info" and the flag under "finshed". The `PreApplicationActivity` side, which starts this screen with an Intent, therefore gets results in the same shape. The comments that described the old inline setup need to move with it. The integer-height example now sits on the shared builder. The "both calls get today's date" remark disappears with the code it described, and the month + 1 explanation stays on the range end. The class-level description of `initView` wiring each row to a picker that writes back into its TextView remains accurate.

A test should pin down a few things. `indexOfOption` returns the matching position and returns 0 for null, empty, or unknown text. `parseDate` accepts "2018-06-15" and "2018-6-5", and rejects "", "2018-06", "2018/06/15", "2019-2-30", "2018-13-1" and "-2018-1-1". The initial selection falls back to today for "1999-12-31" and for a date after today, and keeps both 2000-1-1 and today. In an instrumented test, confirming "二手车" while it is already shown must leave both date texts untouched, while going from "新车" to "二手车" must clear them.

@@ -42,6 +42,15 @@
    */
   private HashMap viewCache;
   
+  /** Labels offered by the big-type picker. The first one is the big type that needs both dates. */
+  private static final String[] BIG_TYPE_OPTIONS = { "二手车", "新车" };
+  
+  /** Labels offered by the type picker. */
+  private static final String[] TYPE_OPTIONS = { "乘用车", "轻客", "轻卡", "微卡", "新能源车", "微面", "皮卡" };
+  
+  /** Labels offered by the channel picker. */
+  private static final String[] QUDAO_OPTIONS = { "太盟", "中远海运", "广汇", "工行", "瑞福德", "新太盟" };
+  
   /**
    * With paramBoolean true, each required field is checked in order, and any showAlert that
    * returns true stops the save. With false, no check runs. The only caller shown passes true.
@@ -124,6 +133,39 @@
   }
   
   /**
+   * Builds an option picker with the shared look of this screen. It opens on the option that the
+   * TextView with the given id currently shows, or on the first option when the text matches none.
+   */
+  private OptionPicker createOptionPicker(String[] paramArrayOfString, int paramInt)
+  {
+    OptionPicker localOptionPicker = new OptionPicker((Activity)this, paramArrayOfString);
+    localOptionPicker.setCycleDisable(true);
+    localOptionPicker.setDividerRatio(0.0F);
+    localOptionPicker.setSelectedIndex(indexOfOption(paramArrayOfString, ((TextView)findCachedView(paramInt)).getText()));
+    localOptionPicker.setCanceledOnTouchOutside(true);
+    // Two fifths of the screen height, computed in integer math: for a 2000 px screen,
+    // 2000 * 2 = 4000 and 4000 / 5 = 800 px.
+    localOptionPicker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
+    localOptionPicker.setUseWeight(true);
+    return localOptionPicker;
+  }
+  
+  // Returns the position of the shown text among the options, or 0 when it is none of them
+  private static int indexOfOption(String[] paramArrayOfString, CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null) {
+      return 0;
+    }
+    String localString = paramCharSequence.toString();
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      if (paramArrayOfString[i].equals(localString)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Replaces the default back behavior, so the system back key no longer closes the screen
    * directly. The title-bar back button also calls this method.
    */
@@ -158,6 +200,88 @@
   protected int getLayoutId()
   {
     return R.layout.activity_xdsp_rent_car_info_edit;
+  }
+  
+  /**
+   * Shows a date picker limited to 2000-1-1 through today and writes the picked date into the
+   * TextView with the given id as year-month-day joined by hyphens. The picker opens on the date
+   * that TextView already shows when it parses and lies within the range, and on today otherwise.
+   */
+  private void showDatePicker(final int paramInt)
+  {
+    // The calendar is read when the row is tapped, so the range end always uses the current day.
+    Calendar localCalendar = Calendar.getInstance();
+    // Calendar months are zero-based, so 1 is added. For March, get(Calendar.MONTH) is 2 and the
+    // picker gets 3.
+    int[] arrayOfInt1 = { localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH) + 1, localCalendar.get(Calendar.DAY_OF_MONTH) };
+    int[] arrayOfInt2 = parseDate(((TextView)findCachedView(paramInt)).getText());
+    if (arrayOfInt2 != null)
+    {
+      // Dates compare as yyyymmdd numbers: 2018-6-15 becomes 20180615.
+      int i = arrayOfInt2[0] * 10000 + arrayOfInt2[1] * 100 + arrayOfInt2[2];
+      if ((i < 20000101) || (i > arrayOfInt1[0] * 10000 + arrayOfInt1[1] * 100 + arrayOfInt1[2])) {
+        arrayOfInt2 = null;
+      }
+    }
+    if (arrayOfInt2 == null) {
+      arrayOfInt2 = arrayOfInt1;
+    }
+    // The second argument is passed to the picker's constructor unchanged.
+    DatePicker localDatePicker = new DatePicker((Activity)this, 0);
+    localDatePicker.setRangeStart(2000, 1, 1);
+    localDatePicker.setRangeEnd(arrayOfInt1[0], arrayOfInt1[1], arrayOfInt1[2]);
+    localDatePicker.setSelectedItem(arrayOfInt2[0], arrayOfInt2[1], arrayOfInt2[2]);
+    // The picker uses the same two-fifths screen height as the option pickers.
+    localDatePicker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
+    localDatePicker.setOnDatePickListener((DatePicker.OnDatePickListener)new DatePicker.OnYearMonthDayPickListener()
+    {
+      @Override
+      public final void onDatePicked(String paramAnonymousString1, String paramAnonymousString2, String paramAnonymousString3)
+      {
+        TextView localTextView = (TextView)CarInfoEditActivity.this.findCachedView(paramInt);
+        // The three strings the picker delivers are joined with hyphens in year-month-day order.
+        // The result is the text saveAndFinish later saves for this date.
+        localTextView.setText(paramAnonymousString1 + "-" + paramAnonymousString2 + "-" + paramAnonymousString3);
+      }
+    });
+    localDatePicker.show();
+  }
+  
+  /**
+   * Reads text of the form year-month-day, as the date pickers write it, into three ints. Returns
+   * null for empty text, text without exactly three numeric parts, a year outside 1..9999, a month
+   * outside 1..12, or a day beyond the length of that month.
+   */
+  private static int[] parseDate(CharSequence paramCharSequence)
+  {
+    if ((paramCharSequence == null) || (paramCharSequence.length() == 0)) {
+      return null;
+    }
+    String[] arrayOfString = paramCharSequence.toString().trim().split("-");
+    if (arrayOfString.length != 3) {
+      return null;
+    }
+    int[] arrayOfInt = new int[3];
+    try
+    {
+      for (int i = 0; i < 3; i++) {
+        arrayOfInt[i] = Integer.parseInt(arrayOfString[i].trim());
+      }
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    if ((arrayOfInt[0] < 1) || (arrayOfInt[0] > 9999) || (arrayOfInt[1] < 1) || (arrayOfInt[1] > 12) || (arrayOfInt[2] < 1)) {
+      return null;
+    }
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.clear();
+    localCalendar.set(arrayOfInt[0], arrayOfInt[1] - 1, 1);
+    if (arrayOfInt[2] > localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return arrayOfInt;
   }
   
   @Override
@@ -223,23 +347,18 @@
       @Override
       public void onSingleClick()
       {
-        // Each option picker opens at index 0, whatever the row currently shows. Its height is two
-        // fifths of the screen, computed in integer math: for a 2000 px screen, 2000 * 2 = 4000
-        // and 4000 / 5 = 800 px.
-        Object localObject = new OptionPicker((Activity)CarInfoEditActivity.this, new String[] { "二手车", "新车" });
-        ((OptionPicker)localObject).setCycleDisable(true);
-        ((OptionPicker)localObject).setDividerRatio(0.0F);
-        ((OptionPicker)localObject).setSelectedIndex(0);
-        ((OptionPicker)localObject).setCanceledOnTouchOutside(true);
-        ((OptionPicker)localObject).setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
-        ((OptionPicker)localObject).setUseWeight(true);
+        // The picker opens on the big type the row currently shows, or on the first option when
+        // the row shows none of them.
+        Object localObject = CarInfoEditActivity.this.createOptionPicker(BIG_TYPE_OPTIONS, R.id.tv_big_type);
         ((OptionPicker)localObject).setOnOptionPickListener((OptionPicker.OnOptionPickListener)new OptionPicker.OnOptionPickListener()
         {
           @Override
           public void onOptionPicked(int paramAnonymous2Int, String paramAnonymous2String)
           {
-            // The chosen label is written first, so the big type updates whichever branch follows.
+            // The previous label is read before the chosen one is written, so the branch below can
+            // tell a real change from confirming the big type already shown.
             Object localObject = (TextView)CarInfoEditActivity.this.findCachedView(R.id.tv_big_type);
+            String localString = ((TextView)localObject).getText().toString();
             ((TextView)localObject).setText(paramAnonymous2String);
             // Picking the first option shows both date rows with their dividers. Any other option
             // hides all four views, keeping them in step with initData.
@@ -253,13 +372,16 @@
               ((RelativeLayout)localObject).setVisibility(View.VISIBLE);
               localObject = CarInfoEditActivity.this.findCachedView(R.id.divider_data_2);
               ((View)localObject).setVisibility(View.VISIBLE);
-              // Both dates are cleared whenever the first option is picked, even if it was already
-              // selected. The user must then pick both dates again before confirm passes
-              // validation.
-              localObject = (TextView)CarInfoEditActivity.this.findCachedView(R.id.tv_date_1);
-              ((TextView)localObject).setText(null);
-              localObject = (TextView)CarInfoEditActivity.this.findCachedView(R.id.tv_date_2);
-              ((TextView)localObject).setText(null);
+              // Both dates are cleared only when the big type changes to the first option. The user
+              // must then pick both dates again before confirm passes validation. Confirming the
+              // first option while it is already shown keeps the dates entered.
+              if (!"二手车".equals(localString))
+              {
+                localObject = (TextView)CarInfoEditActivity.this.findCachedView(R.id.tv_date_1);
+                ((TextView)localObject).setText(null);
+                localObject = (TextView)CarInfoEditActivity.this.findCachedView(R.id.tv_date_2);
+                ((TextView)localObject).setText(null);
+              }
               // The return skips the hide branch below.
               return;
             }
@@ -283,14 +405,9 @@
       @Override
       public void onSingleClick()
       {
-        // Only writes the chosen label into tv_type. No other view depends on this choice.
-        Object localObject = new OptionPicker((Activity)CarInfoEditActivity.this, new String[] { "乘用车", "轻客", "轻卡", "微卡", "新能源车", "微面", "皮卡" });
-        ((OptionPicker)localObject).setCycleDisable(true);
-        ((OptionPicker)localObject).setDividerRatio(0.0F);
-        ((OptionPicker)localObject).setSelectedIndex(0);
-        ((OptionPicker)localObject).setCanceledOnTouchOutside(true);
-        ((OptionPicker)localObject).setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
-        ((OptionPicker)localObject).setUseWeight(true);
+        // Only writes the chosen label into tv_type. No other view depends on this choice. The
+        // picker opens on the type the row currently shows.
+        Object localObject = CarInfoEditActivity.this.createOptionPicker(TYPE_OPTIONS, R.id.tv_type);
         ((OptionPicker)localObject).setOnOptionPickListener((OptionPicker.OnOptionPickListener)new OptionPicker.OnOptionPickListener()
         {
           @Override
@@ -308,30 +425,8 @@
       @Override
       public void onSingleClick()
       {
-        // The calendar is read when the row is tapped, so the range end and initial selection
-        // always use the current day.
-        final Calendar localCalendar = Calendar.getInstance();
-        // The second argument is passed to the picker's constructor unchanged.
-        DatePicker localDatePicker = new DatePicker((Activity)CarInfoEditActivity.this, 0);
-        localDatePicker.setRangeStart(2000, 1, 1);
-        // Calendar months are zero-based, so 1 is added. For March, get(Calendar.MONTH) is 2 and
-        // the picker gets 3. Both calls get today's date; the first call above gets 2000-1-1.
-        localDatePicker.setRangeEnd(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH) + 1, localCalendar.get(Calendar.DAY_OF_MONTH));
-        localDatePicker.setSelectedItem(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH) + 1, localCalendar.get(Calendar.DAY_OF_MONTH));
-        // The picker uses the same two-fifths screen height as the option pickers.
-        localDatePicker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
-        localDatePicker.setOnDatePickListener((DatePicker.OnDatePickListener)new DatePicker.OnYearMonthDayPickListener()
-        {
-          @Override
-          public final void onDatePicked(String paramAnonymous2String1, String paramAnonymous2String2, String paramAnonymous2String3)
-          {
-            TextView localTextView = (TextView)CarInfoEditActivity.this.findCachedView(R.id.tv_date_1);
-            // The three strings the picker delivers are joined with hyphens in year-month-day
-            // order. The result is the text saveAndFinish later saves as the first date.
-            localTextView.setText(paramAnonymous2String1 + "-" + paramAnonymous2String2 + "-" + paramAnonymous2String3);
-          }
-        });
-        localDatePicker.show();
+        // Opens on the date the row shows, or on today, and writes the pick into tv_date_1.
+        CarInfoEditActivity.this.showDatePicker(R.id.tv_date_1);
       }
     });
     ((RelativeLayout)findCachedView(R.id.rl_date_2)).setOnClickListener((View.OnClickListener)new OnSingleClickListener()
@@ -340,23 +435,7 @@
       public void onSingleClick()
       {
         // Same setup as the first date row, but the result goes to tv_date_2.
-        final Calendar localCalendar = Calendar.getInstance();
-        DatePicker localDatePicker = new DatePicker((Activity)CarInfoEditActivity.this, 0);
-        localDatePicker.setRangeStart(2000, 1, 1);
-        localDatePicker.setRangeEnd(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH) + 1, localCalendar.get(Calendar.DAY_OF_MONTH));
-        localDatePicker.setSelectedItem(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH) + 1, localCalendar.get(Calendar.DAY_OF_MONTH));
-        localDatePicker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
-        localDatePicker.setOnDatePickListener((DatePicker.OnDatePickListener)new DatePicker.OnYearMonthDayPickListener()
-        {
-          @Override
-          public final void onDatePicked(String paramAnonymous2String1, String paramAnonymous2String2, String paramAnonymous2String3)
-          {
-            TextView localTextView = (TextView)CarInfoEditActivity.this.findCachedView(R.id.tv_date_2);
-            // Same year-month-day joining as the first date, written into the second date field.
-            localTextView.setText(paramAnonymous2String1 + "-" + paramAnonymous2String2 + "-" + paramAnonymous2String3);
-          }
-        });
-        localDatePicker.show();
+        CarInfoEditActivity.this.showDatePicker(R.id.tv_date_2);
       }
     });
     ((RelativeLayout)findCachedView(R.id.rl_qudao)).setOnClickListener((View.OnClickListener)new OnSingleClickListener()
@@ -364,14 +443,9 @@
       @Override
       public void onSingleClick()
       {
-        // The chosen channel is stored only as its label text. No index or code is kept.
-        Object localObject = new OptionPicker((Activity)CarInfoEditActivity.this, new String[] { "太盟", "中远海运", "广汇", "工行", "瑞福德", "新太盟" });
-        ((OptionPicker)localObject).setCycleDisable(true);
-        ((OptionPicker)localObject).setDividerRatio(0.0F);
-        ((OptionPicker)localObject).setSelectedIndex(0);
-        ((OptionPicker)localObject).setCanceledOnTouchOutside(true);
-        ((OptionPicker)localObject).setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
-        ((OptionPicker)localObject).setUseWeight(true);
+        // The chosen channel is stored only as its label text. No index or code is kept, so the
+        // picker finds its starting position by matching the label the row currently shows.
+        Object localObject = CarInfoEditActivity.this.createOptionPicker(QUDAO_OPTIONS, R.id.tv_qudao);
         ((OptionPicker)localObject).setOnOptionPickListener((OptionPicker.OnOptionPickListener)new OptionPicker.OnOptionPickListener()
         {
           @Override
